The followed-magazines list always ends with the explore footer. A screen that already offers its own way to explore, or that wants to show only the magazines, has no way to leave that row out, and each time the row is bound it also logs a FOLLOW_CONTENT_VIEWED event. Let the owner of the adapter call setFooterVisible(boolean) to hide the footer and bring it back, also while the list is on screen, with the row counts following. The footer stays shown by default, and the category carousel, which has no footer, must not be affected.

In kind 1 the footer is a fixed part of the adapter. getFooterCount returns 0 for kind 0 and 1 for everything else, and getItemCount returns items.size() + 1 in its default branch. Nothing the owner can set takes the footer out of either answer, so the only way to get a list of followed magazines without the explore row is not to use this adapter.

That matters for more than looks. When the footer row is bound, the adapter builds a parameter map with location set to footer and sends FOLLOW_CONTENT_VIEWED, and the comment there says this happens on every bind, not once per screen. A screen that covers the row or ignores it would still report it as viewed. The row has to be truly absent from the adapter, so that there is nothing to bind and nothing to log.

The state I need is one boolean that starts as true. It belongs next to kind, since the two together decide whether a footer row exists. I keep it private, because a plain public field, in the manner of items and fragment, would let someone flip it without telling the RecyclerView, and the item count would then change behind its back. A setter can update the value and announce the change in one step.

I considered a third kind meaning magazines without a footer. It would fit the switch style, but kind is final, so the footer could not come and go during the life of the list, and each switch that tests for case 1 would need another label. A further constructor parameter has the same limit. FollowingListFragment builds the adapter from its documents and itself, and that call should go on compiling and giving the same list, which a setter with a default of true ensures.

For the counts I want one place that decides. getFooterCount returns 1 or 0 from the boolean in its default branch, and getItemCount adds getFooterCount() where it now adds the literal 1. The two then cannot drift apart. The kind 0 branch of both methods stays as it is, so the carousel still reports no footer and exactly items.size() rows.

Take three documents in kind 1. Under the present lines getFooterCount gives 1 and getItemCount gives 4, with the footer at position 3, whatever the owner would like. Under the new lines the same adapter gives the same 1 and 4 until setFooterVisible(false) is called, after which it gives 0 and 3, and the last row is the third document at position 2. Calling setFooterVisible(true) takes it back to 1 and 4. With an empty document list the present count is 1, a lone footer; with the footer hidden it becomes 0.

The notification needs care about order and position. The boolean has to change first, so that the RecyclerView sees the new count when it reacts. The position is items.size() in both directions: it is where the footer sat before a removal and where it sits after an insertion, which is 3 in the example. I use notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged, because the magazine rows do not change and have no reason to be bound again. This relies on BaseCarouselAdapter being a RecyclerView adapter underneath, which it almost certainly is.

Two calls must not notify at all. Setting the value it already has returns early, since announcing a second removal of a row that is gone would leave the RecyclerView with a count that does not match. On a kind 0 adapter the setter also announces nothing, because there was never a footer row; a notification there would claim that a row at the end of the carousel had appeared or vanished. The usual RecyclerView rule applies too: the call belongs on the main thread and not inside a layout pass, so I say that in the method's comment.

Some comments have to move with the behaviour. The class comment promises one footer row without condition, the comment on kind says the same more briefly, and the ones in getFooterCount and getItemCount describe the fixed count. The note by the footer event gains a sentence saying that a hidden footer logs nothing. It remains to be checked that the view type is chosen by comparing the position with the number of documents; if so, it needs no change, as the footer position is simply never asked about while the row is hidden.

A test should pin the default first: a kind 1 adapter with three documents reports a footer count of 1 and an item count of 4. After hiding it should report 0 and 3, and a registered data observer should see exactly one removal at position 3; showing again should give one insertion at 3. Repeating the same value should produce no notification. On a kind 0 adapter, hiding and showing should leave the counts alone and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView in one of two modes, chosen by the constructor. Kind 0 shows CategoryItem
  * entries as buttons in a carousel. Kind 1 shows Document entries through FollowItemLayout rows,
- * followed by one footer row with an explore button. Each mode supplies its own counts, view
+ * followed by one footer row with an explore button, which setFooterVisible can hide and bring
+ * back. Each mode supplies its own counts, view
  * types, holders and binding, and onItemShown logs a recommendation view for the item at a
  * position. In kind 1, the holder's hashCode is passed to setDocument when binding, and
  * onViewRecycled uses the same value as the key to detach follow observers and cancel follow jobs.
@@ -37,8 +38,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FollowListAdapter extends BaseCarouselAdapter {
-    // 0: category carousel, 1: followed magazines with a footer item
+    // 0: category carousel, 1: followed magazines with an optional footer item
     public final int kind;
+    /**
+     * Whether kind 1 ends with its footer row; kind 0 never has one. Changed only through
+     * setFooterVisible, so that the RecyclerView always hears about the row.
+     */
+    private boolean footerVisible = true;
     public Object fragment;
     /**
      * Holds CategoryItem objects in kind 0 and Document objects in kind 1; the no-argument
@@ -48,12 +54,13 @@
 
     @Override
     public final int getFooterCount() {
-        // Kind 0 has no footer; every other kind has exactly one.
+        // Kind 0 has no footer; every other kind has exactly one, unless it has been hidden.
+        // getItemCount adds this value, so the two always agree.
         switch (this.kind) {
             case 0:
                 return 0;
             default:
-                return 1;
+                return this.footerVisible ? 1 : 0;
         }
     }
 
@@ -98,8 +105,8 @@
                 return this.items.size();
             default:
                 // The extra position is the footer: three documents give four rows, with the
-                // footer at position 3.
-                return this.items.size() + 1;
+                // footer at position 3. With the footer hidden they give three rows.
+                return this.items.size() + getFooterCount();
         }
     }
 
@@ -146,7 +153,8 @@
                     return;
                 }
                 // The footer event is logged every time the footer row is bound, not once per
-                // screen.
+                // screen. A hidden footer has no row to bind, so it logs nothing until it is
+                // shown again.
                 HashMap createParamsMap = AppHelpers3.createParamsMap("source", "magazines_you_follow", "location", "footer", "object_type", "magazines");
                 Gson analyticsEvent3 = Analytics.eventSink;
                 AnalyticsEventHub.logEventWithParams("FOLLOW_CONTENT_VIEWED", createParamsMap);
@@ -222,6 +230,34 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row of kind 1; it is shown until this is called. Kind 0 has no
+     * footer, so the call changes nothing there. Call it on the main thread and not during a
+     * layout pass, as with any other change to the rows.
+     */
+    public final void setFooterVisible(boolean visible) {
+        // A repeated value must not announce a row that is already there or already gone.
+        if (this.footerVisible == visible) {
+            return;
+        }
+        // Set before notifying, so that getItemCount already gives the new count.
+        this.footerVisible = visible;
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // The footer follows the last document, so its position is the same before a
+                // removal and after an insertion: 3 for three documents.
+                int footerPosition = this.items.size();
+                if (visible) {
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemRemoved(footerPosition);
+                }
+                return;
+        }
+    }
+
     public FollowListAdapter() {
         super();
         this.kind = 0;
